When a message arrives, the screen looks for the neighbouring panel it might merge into. It does this with two nearly identical loops that differ only in scan direction. The duplication makes the merge rule harder to read and easy to change on one side only. It should be one search that picks the first or last panel, with unchanged behaviour.

Right now insertItem decides which existing ItemPanel a new message may merge into. With append set it walks the children of content from the end and keeps the last ItemPanel it finds. Otherwise it walks from the start and keeps the first. The two loops are copies of each other, each with the same instanceof test, cast and break; only the start index, bound and step differ. Anyone who later changes what counts as a mergeable panel has to remember to touch both loops. Because the branch is nested inside the skipInsert check, it is also hard to see at a glance that the whole block just means "first or last panel, unless merging is suppressed".

I want to pull the search into one private static helper, findEdgePanel, that takes the children array and a flag for scanning from the end. It returns the ItemPanel found, or null. The step is -1 or 1, and the loop runs while the index stays inside 0 and children.length. This keeps the early exit of the old break by returning directly. insertItem then sets previous from the helper under the same skipInsert guard, with append passed as the direction. I am leaving the pinned-entry loop alone. It searches for ItemView rather than ItemPanel, and folding it in would need a type parameter that adds more than it saves.

Edge cases stay as they are. With an empty child array a backward scan starts at -1 and a forward scan starts at 0 against a length of 0, so both loops end at once and previous remains null, as before. When skipInsert is set the helper is not called, and skipInsert is still cleared at the end of insertItem. The helper is static and touches no fields, so the synchronized callers see no difference.

As an example, take children [label, panelA, panelB]. With append true the old backward loop yields panelB, and the helper starting at index 2 with step -1 yields panelB too. With append false both yield panelA at index 1. A test should pin down these two cases plus the case with no ItemPanel at all, where a new panel must be created.

@@ -104,27 +104,7 @@
 	Component[] children = content.getChildren();
 	if (!skipInsert)
 	{
-	    if (append)
-	    {
-		for (int i = children.length - 1; i >= 0; i--)
-		{
-		    if (children[i] instanceof ItemPanel)
-		    {
-			previous = ((ItemPanel) children[i]);
-			break;
-		    }
-		}
-	    } else
-	    {
-		for (int i = 0; i < children.length; i++)
-		{
-		    if (children[i] instanceof ItemPanel)
-		    {
-			previous = ((ItemPanel) children[i]);
-			break;
-		    }
-		}
-	    }
+	    previous = findEdgePanel(children, append);
 	}
 
 	if (entry.pinned)
@@ -159,6 +139,22 @@
 	}
 	skipInsert = false;
 
+    }
+
+    /**
+     * Returns the last ItemPanel among children when fromEnd is set, otherwise the first, or null.
+     */
+    private static ItemPanel findEdgePanel(Component[] children, boolean fromEnd)
+    {
+	int step = fromEnd ? -1 : 1;
+	for (int i = fromEnd ? children.length - 1 : 0; i >= 0 && i < children.length; i += step)
+	{
+	    if (children[i] instanceof ItemPanel)
+	    {
+		return ((ItemPanel) children[i]);
+	    }
+	}
+	return null;
     }
 
     public final synchronized void showItem(Message entry)
